The device record carries its deletion marker and its notification addresses as untyped values. Anyone who wants to know whether a device is deleted, when that happened, or which addresses get notified has to inspect runtime types and cast. A numeric deletion time even prints in exponent form. Offer ready answers on the record itself: a plain yes or no for deletion, with null, blank text, zero and false meaning no; the deletion time as readable text where there is one; and the addresses as a list of non-blank text, never null. The raw accessors, setters and JSON mapping must keep working as they do.

The deletion marker is typed as Object, and its comment says what that implies: Gson may put null, a String, a Double or a map there, and callers must check the runtime type before casting. The getter hands that value straight back. Every consumer that asks whether a device is deleted therefore has to write its own type check, and two consumers can easily settle on different rules.

The notification addresses have the same problem one level down. The list accepts any Object, its comment lists the element types Gson may produce, and the getter returns the list as stored. Code that wants to show or use addresses must loop, test each element and cast, and it must first deal with a list that is null because the key was missing. A careless cast to a list of strings by way of the raw List type compiles with a warning and fails only later, when some element turns out to be a number.

The numeric case of the deletion marker is the least obvious one. If the JSON holds 1700000000000, Gson stores the Double 1.7E12. A caller who falls back on String.valueOf gets the text 1.7E12, which is no use as a timestamp on a screen or as input to a parser. With the new reader the same value gives 1700000000000, in plain digits and with no trailing fraction.

The obvious alternative is to retype the fields: make the marker a String and the addresses a list of String. I decide against it. It changes the signatures of existing getters and setters, and it makes parsing stricter, so an object where text is expected would fail the entire parse. Notification holds a Content and hands it out through getContent, so a failure here would probably take the surrounding notification down with it.

A custom Gson type adapter is the other route, but it spreads the rule over a second class and still alters what the raw getters return. Derived readers next to the raw ones are the smaller step. They compute from the stored value on each call and add no field, so Gson has nothing new to read or write and the JSON mapping stays as it is.

For deletion I add isDeleted, which returns a primitive boolean. Null means not deleted, which covers both a JSON null and an absent key. Blank text also means not deleted, because it names no moment at all. False is a direct no. Everything else that is not a number counts as deleted, including an object, since something has evidently been recorded there.

Zero needs a decision. As a timestamp it would be the start of the epoch, which is not a believable deletion time for a device, whereas an unset numeric time is commonly sent as zero. I treat it as not deleted. That is my inference about the data rather than something the type tells me, so the comment on the method states it openly and a reader can challenge it.

The time itself comes from getDeletedAtText. It begins with isDeleted, so the two can never disagree in the awkward direction: a device that is not deleted never reports a deletion time. Text comes back exactly as it arrived, in whatever date format the sender uses, because I have no ground for choosing a format to parse. Numbers go through a small private helper.

There remains a case where isDeleted is true and the text is null: the marker is an object, an array or the value true. A record of deletion exists, but no readable time can be drawn from it without guessing at key names. I would rather return null and say so in the comment than print a map's toString as if it were a date. Callers who understand such an object still have the raw getter.

The helper builds a BigDecimal from the number's own text, strips trailing zeros and asks for the plain form. Going through the text matters, since the setter accepts any Number: a Long keeps all its digits instead of passing through a double. BigDecimal rejects NaN and infinities with an exception, so the helper returns the number's own text for those. They should hardly occur, but a reader on a data object should not throw over them.

For the addresses I add getNotificationAddresses, which always returns a fresh list. Suppose the stored list holds the text "first", a null, a blank string, the Double 5.0 and the text "second". The raw getter gives all five slots, and the new reader gives "first" and "second" in that order. If the key is absent, the raw getter gives null and the new reader gives an empty list that can be looped over directly.

Leaving out entries that are not text is a deliberate loss, and the comment says so. Turning 5.0 into the string "5.0" would only produce an address that cannot work. The kept entries are not trimmed, deduplicated or checked for address syntax, since that is validation and belongs to whoever sends mail. Because the result is a copy, adding to it does not alter the record, and the comment mentions that as well.

Some comments have to move along with this. The class comment says the setters store anything unchecked, which stays true, and it gains a sentence saying that the derived readers interpret the stored values without changing them. The notes on the two fields point to the new readers. The weather report entries are untyped too, but nothing gives them a shape, so I leave them alone and have their comment say that no typed reader exists.

Tests should parse small JSON snippets rather than only call setters, because the runtime types come from Gson. For the marker I would pin an absent key, null, blank text, false, zero, a date string, 1700000000000 and an object, checking both readers each time. For the addresses I would pin the mixed list above, an empty array and an absent key. One more check should confirm that the raw getters still return the stored values after the new readers have run.

@@ -3,7 +3,9 @@
  * map one to one from JSON keys, while deviceData, geo and sensorLogs bring in typed sub-objects,
  * so a whole device snapshot arrives in one parse. Every field is a boxed or reference type, so a
  * key missing from the JSON leaves null rather than false or zero. The setters store whatever they
- * are given, with no checks.
+ * are given, with no checks. The derived readers isDeleted, getDeletedAtText and
+ * getNotificationAddresses interpret the loosely typed values on each call and never change what
+ * is stored.
  */
 package com.peltalia.mycity.cfog.entities.usernotifications.response;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.peltalia.mycity.cfog.entities.ponds.DeviceGeo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Content {
@@ -35,7 +39,8 @@
     private String created;
     /**
      * Typed as Object, so Gson builds whatever the JSON holds: null, a String, a Double for any
-     * number, or a map for an object. Callers must check the runtime type before casting.
+     * number, or a map for an object. Callers of the raw getter must check the runtime type before
+     * casting; isDeleted and getDeletedAtText do that for the common questions.
      */
     @SerializedName("deletedAt")
     @Expose
@@ -85,7 +90,8 @@
     private String nodeId;
     /**
      * The elements are untyped: with a List of Object, Gson fills each slot with a String, Double,
-     * Boolean, map or list, according to the JSON value.
+     * Boolean, map or list, according to the JSON value. getNotificationAddresses gives just the
+     * text entries.
      */
     @SerializedName("notificationEmails")
     @Expose
@@ -108,7 +114,7 @@
     private List<SensorLog> sensorLogs = null;
     /**
      * Follows the same untyped element rule as notificationEmails; nothing here gives the entries
-     * a shape.
+     * a shape, so there is no typed reader for them.
      */
     @SerializedName("weatherReport")
     @Expose
@@ -146,6 +152,55 @@
         return deletedAt;
     }
 
+    /**
+     * Says whether deletedAt marks this device as deleted. Null, blank text, zero and false all
+     * mean that it does not; any other value, an object included, means that it does. Zero is
+     * read as an unset time, not as the start of the epoch.
+     */
+    public boolean isDeleted() {
+        if (deletedAt == null) {
+            return false;
+        }
+        if (deletedAt instanceof String) {
+            return !((String) deletedAt).trim().isEmpty();
+        }
+        if (deletedAt instanceof Number) {
+            return ((Number) deletedAt).doubleValue() != 0;
+        }
+        return !Boolean.FALSE.equals(deletedAt);
+    }
+
+    /**
+     * Returns the deletion time as text, or null when the device is not deleted. Text comes back
+     * exactly as it arrived and a number comes back in plain digits. The result is also null when
+     * the device is deleted but the value is neither text nor a number, so use isDeleted to ask
+     * about deletion itself.
+     */
+    public String getDeletedAtText() {
+        if (!isDeleted()) {
+            return null;
+        }
+        if (deletedAt instanceof String) {
+            return (String) deletedAt;
+        }
+        if (deletedAt instanceof Number) {
+            return toPlainText((Number) deletedAt);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so the Double 1.7E12 reads
+     * 1700000000000. BigDecimal cannot hold NaN or infinities, so those keep their own text.
+     */
+    private static String toPlainText(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
     public void setDeletedAt(Object deletedAt) {
         this.deletedAt = deletedAt;
     }
@@ -258,6 +313,24 @@
         return notificationEmails;
     }
 
+    /**
+     * Returns the text entries of notificationEmails in their stored order, leaving out blank ones
+     * and anything that is not text. The entries are not checked for address syntax. The list is
+     * never null and is a fresh copy, so changes to it do not reach this object.
+     */
+    public List<String> getNotificationAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (notificationEmails == null) {
+            return addresses;
+        }
+        for (Object entry : notificationEmails) {
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                addresses.add((String) entry);
+            }
+        }
+        return addresses;
+    }
+
     public void setNotificationEmails(List<Object> notificationEmails) {
         this.notificationEmails = notificationEmails;
     }
